The photo tab always lays its albums out in two columns, however wide the screen is. On a tablet or a phone in landscape, each album cell stretches to half the width, so only a few albums are visible and covers are blown up. The grid should use the room it has: more columns on wider lists, with cells kept at a comfortable size. Ordinary portrait phones must keep their two columns, and a tab with only a few albums must not leave unused columns beside them. The layout should follow rotation and split screen.

The grid is set up in onViewCreated, where the RecyclerView gets a GridLayoutManager with a literal span count of 2. Nothing about the screen or the list enters into that number. GridLayoutManager divides the available width evenly between its spans, so the cell width is always half of the list, whatever the list measures.

That is right for a portrait phone and wrong nearly everywhere else. Take a list that is 1600 px wide at density 2, which is 800 dp, with ten albums. Today it has two columns of 800 px each, so every cell is 400 dp wide and ten albums need five rows. If the covers keep their proportions, which they probably do, each row is also very tall and the user scrolls a lot to see a handful of albums.

I want the count to come from the width: divide the available width by a minimum cell width and use the whole number that results. The minimum has to leave portrait phones alone. With 180 dp, a third column needs 540 dp, which is wider than ordinary phones in portrait. Narrow lists need a floor as well, because a 320 dp list divided by 180 dp gives 1, and such a phone has two columns today. So two stays the lower bound, and cells may be narrower than 180 dp only in that case.

Width alone brings in a new flaw, though. A tab with two albums fills its row today. If the 800 dp list simply took the four columns that fit, those two albums would sit on the left with half of the row empty. I therefore also limit the count by the number of albums, and apply the floor of two last. A tab with one or two albums then looks exactly as it does now, and a tab with three albums gets at most three columns.

The next question is where to compute this. The obvious place is onViewCreated, using the screen width from the resources. That is the wrong width when the list has padding or shares the window with something else, and the list has no measured width of its own at that point. The album count is not settled there either, since the cells arrive later through the view model. A value computed once in onViewCreated would need separate code to correct it for each of these cases.

A layout change listener on the RecyclerView would see the real width, but it fires after the children have been placed. Changing the span count there calls for a second layout, which has to be posted, and the user can see the old columns for a frame. It also reports changes of bounds, so a list that grows from two albums to ten inside the same bounds would not be noticed reliably.

The layout manager itself has both values at the right moment. In onLayoutChildren it knows its width and padding, and the state carries the item count. So I make a small private subclass of GridLayoutManager, AlbumGridLayoutManager, which sets spanCount just before it calls super. The children are then placed with the new count in the same pass. setSpanCount returns early when the value has not changed, so the usual layout costs one division. When the value does change, it requests a layout, but RecyclerView holds such requests back while it is laying out its children, so this does not loop.

One pass has to be left alone. When RecyclerView animates a list update, it first runs a pre-layout that describes the positions before the update. If the count changed there, the animation would start from a grid that the user never saw. I skip the calculation while state.isPreLayout is true, and the real pass that follows picks the new count. A width of zero or less is skipped too, so a list that is collapsed for a moment keeps its columns and does not fall back to two.

The arithmetic goes into a companion function, columnCount, which takes the available width, the minimum cell width and the album count as plain integers. It is a @JvmStatic function like entryArguments, because the existing tests for this package are written in Java and can then call it directly. It needs no view and no device. entryArguments keeps its signature and its result, which matters because the detail screen and those tests call it.

With the new lines, the 1600 px list at density 2 has a minimum cell width of 360 px. 1600 / 360 gives 4, ten albums do not limit that, and the grid has four columns of 400 px, or 200 dp. Ten albums take three rows where they took five. The same list with three albums gets three columns, and with one album it gets two. A portrait phone of 720 px at density 2 gives 720 / 360 = 2, the same as today.

Rotation and split screen need no code of their own. If the activity is recreated, the new layout manager starts with two columns and corrects itself on its first layout with a real width. If the view survives and is only resized, the next layout does the same. The scroll position should hold in both cases, because GridLayoutManager keeps an anchor item and moves it to the start of its row, so the album at the top stays in the top row even if it changes column. The minimum width in pixels is computed once for each layout manager, which is enough as long as a density change recreates the view, as it does by default.

One thing outside this class still has to be checked: how CellPhotoAdapter and its cell layout size the cover. If the height follows the measured cell width, nothing else is needed. If it is computed from half of the screen width, cells in a four-column grid would come out too tall, and that calculation would have to change as well. Narrower cells also give long album titles less room, though never less than 180 dp once there are more than two columns.

A test should pin down columnCount at its edges. With a minimum of 360, a width of 1079 gives 2 and 1080 gives 3, which fixes the threshold for the third column. A width of 640 gives 2, which proves the floor. At 1600, album counts of 0, 1 and 2 all give 2, a count of 3 gives 3, and a count of 10 gives 4. A layout test on a RecyclerView could add that the span count follows when the width changes and when a longer list is submitted, since those are the two inputs that change while the screen is open.

@@ -1,5 +1,6 @@
 /*
- * Shows the albums of a photo tab in a two-column grid fed by YLPhotoViewModel's LiveData. The
+ * Shows the albums of a photo tab in a grid fed by YLPhotoViewModel's LiveData. The grid has two
+ * columns on a narrow list and more on a wide one; AlbumGridLayoutManager picks the count. The
  * title goes to the activity title, the cells go to the adapter, and errors go either to a full
  * error view or to a reload snackbar. Tapping an album replaces this fragment's parent container
  * with a YLPhotoDetailFragment. That fragment receives a Gson-serialised entry built by
@@ -7,6 +8,7 @@
  */
 package li.yapp.sdk.features.photo.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,8 @@
 import photo.PhotoLambda
 
 /**
- * The photo tab: a grid of albums. Tapping an album opens its photos (YLPhotoDetailFragment).
+ * The photo tab: a grid of albums, with as many columns as the width and the number of albums
+ * call for, but at least two. Tapping an album opens its photos (YLPhotoDetailFragment).
  * The tab link's last path segment is the tab id.
  */
 class YLPhotoFragment : Hilt_YLPhotoFragment() {
@@ -58,7 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
         // requireViewById throws if the inflated layout has no photo_list.
         view.requireViewById<RecyclerView>(R.id.photo_list).also {
-            it.layoutManager = GridLayoutManager(requireContext(), 2)
+            it.layoutManager = AlbumGridLayoutManager(requireContext())
             it.adapter = adapter
         }
         // Observers are bound to viewLifecycleOwner, so they stop at onDestroyView; on recreation
@@ -102,6 +105,12 @@
     companion object {
         private const val ARGUMENT_ENTRY = "entry"
 
+        /** The grid never has fewer columns than this, however narrow or empty the list is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Columns beyond MIN_COLUMNS are used only while every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 180
+
         /** The arguments of a photo screen opened for href: an entry carrying that one link. */
         @JvmStatic
         fun entryArguments(href: String, title: String = ""): Bundle {
@@ -110,6 +119,18 @@
             val entry = YLCommonEntry.makeFakeEntry(YLLink().apply { this.href = href })
             entry.title = title
             return bundleOf(ARGUMENT_ENTRY to Gson().toJson(entry))
+        }
+
+        /**
+         * The number of columns for a list of albumCount albums. Both widths are in pixels, and
+         * minCellWidth must be positive.
+         */
+        @JvmStatic
+        fun columnCount(availableWidth: Int, minCellWidth: Int, albumCount: Int): Int {
+            val fittingColumns = availableWidth / minCellWidth
+            // More columns than albums would only leave the end of the single row blank. The lower
+            // bound comes last, so one or two albums still get the two-column grid.
+            return minOf(fittingColumns, albumCount).coerceAtLeast(MIN_COLUMNS)
         }
 
         /**
@@ -122,4 +143,30 @@
             fragment.adapterOnClick(cell)
         }
     }
+
+    /**
+     * A grid that picks its own column count. It does so at layout time, because only then are the
+     * real width of the list and the number of albums both known. Either can change later, through
+     * rotation, split screen or a reload, and each such change leads to a new layout.
+     */
+    private class AlbumGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minCellWidth = (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the grid as it was before a list update, so that
+            // animations start from there; it must keep the old column count.
+            if (!state.isPreLayout) {
+                updateColumns(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns(albumCount: Int) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to decide; the current count stays.
+            if (availableWidth <= 0) return
+            // Setting the same count again is a no-op in GridLayoutManager.
+            spanCount = columnCount(availableWidth, minCellWidth, albumCount)
+        }
+    }
 }
